The animation-and-buttons screen has a status text view, but its binding gives callers no way to drive that text. Every message shown under the animation has to be set by reaching into the view directly, outside the binding's dirty-flag and rebind cycle. I want the binding to accept a status message, show it on the next rebind, and show it again after a full invalidation. Screens that never set a message must keep whatever text their layout defines. The existing constructor and the way bindings are created and invalidated today must keep working.

Today the binding carries one dirty-flag word, `dirtyFlags`, and no state of its own. `invalidateAll` assigns `1L` under the monitor and then calls `requestRebind`. `hasPendingBindings` reports whether the word is nonzero. `executeBindings` only resets it to `0L`. `setVariable` accepts anything and stores nothing. So a rebind pushes nothing to any view. The constructor receives the `AmaniTextView` meant for status text but only forwards it to the superclass. Nothing in this class ever writes to it, so callers have to set its text behind the binding's back.

I want a small, explicit option: a public `setStatusMessage(CharSequence)` and a matching getter. I prefer a named setter to routing the value through `setVariable`. `setVariable` keys on a variable id that this class has no constants for. It also returns `true` for every id, and changing that contract is a different task. A plain setter also suits how the program creates this binding: the mapper builds it directly with the eight-argument constructor, then sets `dirtyFlags` to `-1L` and calls `invalidateAll`.

To write to the view, the class needs its own reference to it. The superclass probably exposes one, but I'd rather not depend on its field name. I'll keep a private final `statusTextView`, assigned from the `statusText` constructor parameter after `super(...)`. The constructor signature stays exactly as it is, so the mapper's call compiles unchanged. `setText(CharSequence)` comes from the widget's text-view ancestry, which is probably `TextView`.

The dirty word gets a second bit. Bit `1L` keeps its meaning of "everything is invalid". Bit `2L` means "the status message changed". The setter stores the message, records that a message has been set, ORs `2L` into `dirtyFlags` under the monitor, and calls `requestRebind` after releasing the lock. That mirrors `invalidateAll`. `invalidateAll` now assigns `3L`, so a full invalidation covers the new bit too. It still assigns rather than ORs, and I'll update its comment to say it now sets every bit. `hasPendingBindings` needs no change, because it only tests for nonzero.

`executeBindings` changes from a bare reset to a snapshot. Under the monitor it copies the flags, the message and the "has been set" marker, then clears the flags. Outside the lock it applies the text when a message has been set and either bit is dirty. Doing the `setText` outside the lock keeps view work off the monitor, and the snapshot means a concurrent `setStatusMessage` either lands in this pass or re-dirties the word for the next one.

The main edge case is the marker. If I applied the message on any full invalidation, the first rebind after creation would call `setText(null)`, because the mapper calls `invalidateAll` right away. That would wipe any text the layout defines, which the task explicitly rules out. With the marker, a binding that never receives a message never touches the view. Once a caller sets a message, even null, null is a deliberate clear and is applied like any other value.

Take the mapper's sequence on a fresh binding with no message. Today `dirtyFlags` becomes `-1L`, then `1L`, `hasPendingBindings` returns true, and `executeBindings` resets it to `0L` and does nothing else. With the new lines it goes `-1L`, then `3L`, the answer is still true, and `executeBindings` resets to `0L` without touching the view because no message was set. Now a caller calls `setStatusMessage("Scanning")` on an idle binding. Today there is no such call. With the new lines `dirtyFlags` goes from `0L` to `2L`, `hasPendingBindings` returns true, and the next `executeBindings` sets "Scanning" on the status view. A later `invalidateAll` sets `3L`, and the next pass sets "Scanning" again.

The header comment says `invalidateAll` sets the word, `hasPendingBindings` reads it and `executeBindings` clears it. With the setter added it becomes incomplete, so I'll extend it to mention the status message and the second bit. No other class is affected. The static id map, `onFieldChange` and `setVariable` stay as they are.

A test should pin four things. A new binding, invalidated and executed, leaves the status view's existing text alone. Setting a message makes `hasPendingBindings` true and, after `executeBindings`, shows that text and makes it false again. `invalidateAll` after a message re-applies it. Setting null after a message clears the text. It should also check that `getStatusMessage` returns the last value passed in.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the animation-and-buttons screen. A static map pairs seven view ids with
  * indices 2 to 8. One dirty-flag word, guarded by this object's monitor, is set by invalidateAll, read by hasPendingBindings
- * and cleared by executeBindings.
+ * and cleared by executeBindings. Bit 1 marks a full invalidation; bit 2 marks a changed status message, which
+ * executeBindings pushes to the status text view once a message has been set.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 public final class LottieButtonsContentBinding extends LottieButtonsBinding {
     public long dirtyFlags;
+    private final AmaniTextView statusTextView;
+    private CharSequence statusMessage;
+    private boolean statusMessageSet;
     public static final SparseIntArray viewIdToIndex;
 
     static {
@@ -36,12 +40,38 @@
                                        AmaniButton primaryButton, AmaniButton secondaryButton, LinearLayout bottomLayout,
                                        AmaniTextView statusText) {
         super(bindingComponent, root, lottieAnimation, topLayout, primaryButton, secondaryButton, bottomLayout, statusText);
+        this.statusTextView = statusText;
+    }
+
+    public final void setStatusMessage(CharSequence message) {
+        synchronized (this) {
+            this.statusMessage = message;
+            this.statusMessageSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getStatusMessage() {
+        synchronized (this) {
+            return this.statusMessage;
+        }
     }
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean messageSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            message = this.statusMessage;
+            messageSet = this.statusMessageSet;
+        }
+        // Only touch the view once a message was given, so layout-defined text survives the first full rebind.
+        if (messageSet && (flags & 3L) != 0L) {
+            this.statusTextView.setText(message);
         }
     }
 
@@ -58,9 +88,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed, so hasPendingBindings returns true from now until the next executeBindings; requestRebind follows once the
-            // lock is released.
-            this.dirtyFlags = 1L;
+            // Assigned, not OR-ed, with every bit set so the status message is re-applied too; hasPendingBindings returns true
+            // from now until the next executeBindings; requestRebind follows once the lock is released.
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
